A row in the payment-selection list can only be compared with its earlier state as a yes or no. When a cash or card row differs, nothing says whether only the selection moved or whether an amount, availability or a warning changed too, so the screen cannot limit its update to the affected part. Rows of unknown type also have to be matched up by type first. I want any two rows to be comparable directly, giving either "not the same row" or precisely which of those aspects differ. Existing comparisons must keep their results.

The payment list models each row as a variant of SelectPaymentItem, and a row is replaced by a new instance whenever its state moves. What the model offers for comparing the old and the new instance is the generated equals on the data classes and, on several of them, an infix isTheSame. Both answer with a Boolean. That is enough to decide whether a row needs attention, but not what kind of attention it needs.

The gap is clearest in Cash. Its comment says that there is no isTheSame and that only the generated equals compares two Cash items. Take an old Cash with isSelected false and maxAllowedCashPayment 500, and a new one with isSelected true and everything else equal. Today equals gives false, and it gives the same false if the limit drops from 500 to 300 while the selection stays put. A list that wants to move a radio button in the first case and rewrite a text in the second has to compare the fields itself.

Two of the other variants have the opposite problem, because their isTheSame deliberately looks at a subset. Wallet leaves out isWalletTopUpAvailable and isWalletCanBeApplied, and UserPaymentMethod looks only at paymentMethod. Two wallets that differ only in isWalletCanBeApplied are therefore the same to isTheSame and different to equals, and neither result names the flag group that moved. The adapter's diff callback also tests the type of both items for each pair of variants, since isTheSame takes the concrete type and cannot be called on two plain SelectPaymentItem values.

I want one question on the interface itself: what has changed in this row since the previous version? The answer needs three shapes. If the other item is a different row, there is no meaningful list of changes, so changesSince returns null. If it is the same row and nothing differs, the set is empty. Otherwise the set holds some of SELECTION, AMOUNT, AVAILABILITY and WARNING. Keeping null apart from the empty set matters, because one means "replace" and the other means "leave alone", and the KDoc has to say so plainly.

I considered widening isTheSame so that it covers every field, but that would change what current callers get, and the comments on Wallet and UserPaymentMethod describe the narrow comparison as intended. Returning the names of the changed properties would be finer, but it would tie the consumer to every field of every variant. Four aspects are coarse enough to be shared between variants and still match the parts of a row that would probably be redrawn separately.

Most of the field mapping follows from the names. In Wallet, the two balances are the amount, the top-up, checkbox and can-be-applied flags are availability, and walletWarningState is the warning. In Cash, cashAvailabilityState is availability and maxAllowedCashPayment is an amount. For TabbyPaymentMethod I treat state as availability, which is a judgement call: TabbyState probably describes whether the method can be used. AddPaymentMethod only has isShowWarning, so it can only ever report WARNING.

Row identity needs more care than the fields. Wallet, Cash, TabbyPaymentMethod and AddPaymentMethod probably appear at most once in a list, so sharing the type is enough to be the same row. Cards can repeat, so UserPaymentMethod has to ask isTheSame first, and a different paymentMethod gives null. A consequence is that a card whose own data changes counts as another row, not as a changed one. Singleton rows and headers need no code of their own: the default on the interface returns an empty set when the two are equal and null otherwise, so a header with a new title is simply another header.

Two worked cases show the difference. An old Wallet with walletBalance 100 and isWalletCanBeApplied true, followed by one with 80 and false, gives only false from equals today; the new answer is AMOUNT and AVAILABILITY. For the same card going from isSelected false to true with canBeSelected unchanged, isTheSame gives true and keeps giving true, while changesSince gives just SELECTION.

The amounts are BigDecimal, and comparing them with != means that 10.0 and 10.00 count as different because their scales differ. I keep that on purpose. The generated equals behaves the same way, so an empty set means exactly that equals is true, and that is a simple rule to hold on to. Using compareTo would break the rule, and would hide a difference that may well show in the formatted text.

Nothing that exists has to move: constructors, isTheSame and equals keep their signatures and results, and only the Cash comment stops being true and needs new wording. Tests should flip one constructor field at a time in every variant and pin the single aspect that comes back, including each of the three wallet flags. They should also pin null for two different cards, for rows of different types and for headers with different titles, an empty set for equal items, and both aspects when a balance and a flag move together.

@@ -12,7 +12,30 @@
 import com.ixbevex.paymentmethods.presentation.selectpayment.wallet.WalletWarningState
 import java.math.BigDecimal
 
+private fun changesOf(
+    selection: Boolean = false,
+    amount: Boolean = false,
+    availability: Boolean = false,
+    warning: Boolean = false,
+): Set<SelectPaymentItem.Change> = setOfNotNull(
+    SelectPaymentItem.Change.SELECTION.takeIf { selection },
+    SelectPaymentItem.Change.AMOUNT.takeIf { amount },
+    SelectPaymentItem.Change.AVAILABILITY.takeIf { availability },
+    SelectPaymentItem.Change.WARNING.takeIf { warning },
+)
+
 sealed interface SelectPaymentItem {
+    /** The aspects in which two versions of the same row can differ. */
+    enum class Change { SELECTION, AMOUNT, AVAILABILITY, WARNING }
+
+    /**
+     * Returns null when previous is a different row, an empty set when it is the same row and
+     * equal to this one, and otherwise the aspects that differ. Singleton rows and headers keep
+     * this default: they either equal previous or are another row.
+     */
+    infix fun changesSince(previous: SelectPaymentItem): Set<Change>? =
+        if (this == previous) emptySet() else null
+
     object OtherPaymentNeededWarning : SelectPaymentItem
     data class Wallet(
         val walletBalance: BigDecimal,
@@ -23,6 +46,19 @@
         val isWalletCanBeApplied: Boolean,
         val walletWarningState: WalletWarningState
     ) : SelectPaymentItem {
+        override fun changesSince(previous: SelectPaymentItem): Set<Change>? {
+            if (previous !is Wallet) return null
+            return changesOf(
+                selection = isSelected != previous.isSelected,
+                amount = walletBalance != previous.walletBalance ||
+                        reservedBalance != previous.reservedBalance,
+                availability = isWalletTopUpAvailable != previous.isWalletTopUpAvailable ||
+                        isWalletCheckboxVisible != previous.isWalletCheckboxVisible ||
+                        isWalletCanBeApplied != previous.isWalletCanBeApplied,
+                warning = walletWarningState != previous.walletWarningState,
+            )
+        }
+
         /**
          * Leaves out isWalletTopUpAvailable and isWalletCanBeApplied, so two wallets that differ
          * only in those flags still count as the same.
@@ -41,19 +77,36 @@
     object Progress : SelectPaymentItem
 
     /**
-     * Cash has no isTheSame, so only the generated equals, over all three fields, compares two
-     * Cash items.
+     * Cash has no isTheSame: two Cash items are compared by the generated equals or by
+     * changesSince, both over all three fields.
      */
     data class Cash(
         val isSelected: Boolean,
         val cashAvailabilityState: CashAvailabilityState?,
         val maxAllowedCashPayment: BigDecimal?,
-    ) : SelectPaymentItem
+    ) : SelectPaymentItem {
+        override fun changesSince(previous: SelectPaymentItem): Set<Change>? {
+            if (previous !is Cash) return null
+            return changesOf(
+                selection = isSelected != previous.isSelected,
+                amount = maxAllowedCashPayment != previous.maxAllowedCashPayment,
+                availability = cashAvailabilityState != previous.cashAvailabilityState,
+            )
+        }
+    }
 
     data class TabbyPaymentMethod(
         val isSelected: Boolean,
         val state: TabbyState,
     ) : SelectPaymentItem {
+        override fun changesSince(previous: SelectPaymentItem): Set<Change>? {
+            if (previous !is TabbyPaymentMethod) return null
+            return changesOf(
+                selection = isSelected != previous.isSelected,
+                availability = state != previous.state,
+            )
+        }
+
         infix fun isTheSame(other: TabbyPaymentMethod): Boolean {
             return isSelected == other.isSelected && state == other.state
         }
@@ -70,6 +123,15 @@
         val canBeSelected: Boolean,
         val paymentMethod: PaymentMethod.Card.User,
     ) : SelectPaymentItem {
+        /** Cards can repeat in the list, so another paymentMethod means another row. */
+        override fun changesSince(previous: SelectPaymentItem): Set<Change>? {
+            if (previous !is UserPaymentMethod || !isTheSame(previous)) return null
+            return changesOf(
+                selection = isSelected != previous.isSelected,
+                availability = canBeSelected != previous.canBeSelected,
+            )
+        }
+
         /**
          * Compares only paymentMethod: the same card with isSelected false on one side and true on
          * the other still gives true.
@@ -82,6 +144,11 @@
     data class AddPaymentMethod(
         val isShowWarning: Boolean
     ) : SelectPaymentItem {
+        override fun changesSince(previous: SelectPaymentItem): Set<Change>? {
+            if (previous !is AddPaymentMethod) return null
+            return changesOf(warning = isShowWarning != previous.isShowWarning)
+        }
+
         infix fun isTheSame(other: AddPaymentMethod): Boolean {
             return isShowWarning == other.isShowWarning
         }
